The card tracking screen asks for the delivery status only once, when it opens. A user who leaves the app there and returns hours later still reads the old answer, even if the card has since arrived and could be activated.

When the user comes back and the status is at least five minutes old, it should be brought up to date quietly, with no loading dialog. If that update fails, keep what is on the screen instead of showing the error that closes it. An unrecognised status should still end in that error. First-load behaviour must not change, and `trackCard.state.shown` should still go out once per opening.

The only place that asks for the tracking status is `onCreate`: it shows the loading dialog and sends a `GetCardTrackingStatusPacket` with result codes 146 and 147. The screen therefore holds one answer for as long as the activity lives. Android can keep a stopped activity around for hours, and coming back to it goes through `onRestart`, not `onCreate`. Nothing in the present flow reacts to that.

This matters because the three statuses are steps of one journey. A user who reads the text for `CardMailed` in the morning and comes back in the evening, with the card in hand, still reads about shipping. The text for `CardInHome` is the one with the tappable link that starts activation, so a stale screen also hides the next thing the user needs to do.

Simply sending the same request again from `onRestart` is not enough, because the response handling assumes an empty screen. Event 201 always calls `dismissProgressDialog`, and code 147 always ends in `showAlertDialog(1904)`, the dialog that closes the screen. A short network drop on return would then throw the user off a screen that was perfectly readable a second earlier, which is worse than leaving the old text there.

So the distinction I need is whether a status currently fills the views. I keep it as one boolean, `statusShown`, and let it decide three things: whether loading is announced, whether there is a loading dialog to dismiss, and whether a failure deserves the dialog. On a first load it is false and all three behave as they do now. I prefer this to a separate quiet flag on each request, because such a flag would have to travel from the request to the response and could disagree with what is on the screen.

I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would need a guard against doubling the first request, and it fires when something merely covered the activity for a moment. `onRestart` means the screen was really stopped and is coming back. I declare it public like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

Refetching on every return would be wasteful for something that moves over days, and people flick between apps constantly. I therefore compare ages and refresh only from five minutes upwards. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. The stamp is taken when a status is put on the screen, not when a request goes out, so a failed refresh leaves it old and the next return tries again.

Take a status shown at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is sent. If they return at 4,600,000, the age is 3,600,000 and a request goes out without a dialog. When the answer is `CardInHome`, the icon, title and linked text replace the shipping ones. With the present lines both returns leave the `CardMailed` text as it was.

Now the same late return with the request failing under code 147. The error is still logged with `trackCard.state.getStatusFailed`, as on a first load, but `handleStatusUnavailable` sees `statusShown` as true and shows nothing. The user keeps the shipping text. On a first load the flag is false, so the same failure still shows dialog 1904. A null response takes the same route, since the code already treats it as a failed request.

An unrecognised status is a different case, and I deliberately do not fold it into the silent path. There the server has answered, and the answer is that the card is in none of the three states this screen can draw. Keeping the old text would mean showing something I know is wrong. The default branch keeps its dialog even during a refresh, and it also clears `statusShown`, so a return while that dialog is up does not start another request behind it.

Overlapping requests need a guard too. If the user leaves while a request is still running and comes back, a second one would only race the first. `requestPending` is set just before the request is sent and cleared when event 201 brings 146 or 147. I clear it only for those two codes because event 201 might also carry results this screen did not ask for. If the gateway never answered at all, refreshing would stop until the screen is reopened, which I accept; it probably reports its own timeouts as failures.

Filling the views more than once exposes a small trap. Today the `CardInHome` branch sets a `LinkMovementMethod` on the detail text and the other two branches never touch it, which is harmless when the views are filled once. With refreshes, a move from `CardInHome` back to `CardInProduction`, say for a replacement card, would leave the link handling on plain text. I route all three statuses through `showStatus`, whose parameters force each one to supply icon, title, movement method and detail. Passing null clears the movement method, and for a text view that has none it changes nothing.

The `ei.H` call with `trackCard.state.shown` sits on the path that would now run for every refresh. Since there is one request per opening today, it goes out at most once per opening, and anything counting it probably relies on that. I put it behind the same flag, so a refresh does not repeat it. It keeps its position ahead of the switch, so a first load with an unrecognised status still sends it as now.

Those who open the screen are unaffected. The dashboard click listener starts it with a clear-top intent and the settings test follows into it, and both arrive through `onCreate`, which still registers the listener first and then requests with the loading dialog. All the new state is read and written on the UI thread, because the response work already runs inside `runOnUiThread`, so it needs no locking.

A test should pin down the first load as it stands, then the returns: no request just under five minutes, one request without a loading dialog at five minutes or more, and none while a request is pending. It should check that a refresh failing with 147 leaves the text and raises no dialog, that an unrecognised status during a refresh does raise it, and that going from `CardInHome` to `CardMailed` leaves the detail view without a movement method. What I still have to check is whether the base class does work of its own in `onRestart`, such as a session check, that should come before the refresh; calling super first is the safe order for that.

@@ -3,14 +3,18 @@
  * GatewayAPIManager singleton, shows a loading dialog and requests a GetCardTrackingStatusPacket
  * with result codes 146 and 147. onServiceEvent closes the loading dialog for event 201, then
  * either renders the response or logs the error and shows dialog 1904. displayTrackingStatus
- * switches on the transition status to fill in the icon, title and detail text. Every error path
- * ends in the same dialog, and that dialog closes the screen.
+ * switches on the transition status to fill in the icon, title and detail text. Coming back to the
+ * screen with a status of at least REFRESH_AGE_MS asks for it again without the loading dialog.
+ * Errors end in the same dialog, and that dialog closes the screen, except that a failed refresh
+ * leaves the status already shown in place.
  */
 package com.aldania.core.activity.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
 {
 	public static final int NO_ACTION_CODE = 0;
 
+	// A status of at least this age is fetched again when the user comes back to the screen.
+	private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+	// True while a status fills the views. Loading and failing are silent then, since the user
+	// still has something to read.
+	private boolean statusShown;
+	// The SystemClock.elapsedRealtime() value at which the shown status was put on the screen.
+	private long statusShownAt;
+	private boolean requestPending;
+
 	@Override
 	public void onServiceEvent(final int event, final int resultCode, final Object data) {
 		// The base class sees the event first, and then the UI-thread work below runs.
@@ -47,9 +61,15 @@
 			@Override
 			public void run() {
 				if (event == 201) {
-					dismissProgressDialog();
+					// A refresh of a shown status runs without the loading dialog.
+					if (!statusShown) {
+						dismissProgressDialog();
+					}
 					// Codes 146 and 147 are the success and failure codes given to the request in
-					// onCreate.
+					// requestTrackingStatus.
+					if (resultCode == 146 || resultCode == 147) {
+						requestPending = false;
+					}
 					if(resultCode == 146){
 						displayTrackingStatus((GetCardTrackingStatusResponse)data);
 					}else if (resultCode== 147){
@@ -57,7 +77,7 @@
 						// map is passed for both parameter slots.
 						HashMap eventParams = new HashMap<>();
 						ErrorEventLogger.logErrorEvent((GdcResponse) data, eventParams, "context.prop.server_errorcode", "trackCard.state.getStatusFailed", eventParams);
-						showAlertDialog(1904);
+						handleStatusUnavailable();
 					}
 				}
 			}
@@ -73,10 +93,18 @@
 		GatewayAPIManager.getInstance().addListener(this);
 
 		this.titleBar.setTitle(R.string.track_card_tool_bar_title);
-		// The loading dialog stays up until event 201 arrives, where dismissProgressDialog closes
-		// it.
-		showProgressDialog(R.string.loading);
-		GatewayAPIManager.getInstance().request(this, new GetCardTrackingStatusPacket(), 146, 147);
+		requestTrackingStatus();
+	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// With no status on the screen, the first load or the error dialog is still in charge.
+		if (!statusShown || requestPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - statusShownAt >= REFRESH_AGE_MS) {
+			requestTrackingStatus();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -97,38 +125,49 @@
 		return HoloDialog.createWithListener(this, getString(R.string.generic_error_msg), clickListener);
 	}
 
+	private void requestTrackingStatus() {
+		// The loading dialog stays up until event 201 arrives, where dismissProgressDialog closes
+		// it. A status that is already shown stays readable instead.
+		if (!statusShown) {
+			showProgressDialog(R.string.loading);
+		}
+		requestPending = true;
+		GatewayAPIManager.getInstance().request(this, new GetCardTrackingStatusPacket(), 146, 147);
+	}
+
+	private void handleStatusUnavailable() {
+		// The error dialog closes the screen, so it is only for a screen with nothing to read.
+		if (!statusShown) {
+			showAlertDialog(1904);
+		}
+	}
+
 	private void displayTrackingStatus(GetCardTrackingStatusResponse statusResponse) {
-		// A null response is treated like a failed request and shows the error dialog.
+		// A null response is treated like a failed request.
 		boolean isStatusNeedToDisplay = statusResponse != null;
 		if (!isStatusNeedToDisplay) {
-			showAlertDialog(1904);
+			handleStatusUnavailable();
 			return;
 		}
-		ei.H("trackCard.state.shown", null);
-		ImageView statusIcon = (LptImageView) findViewById(R.id.status_icon);
-		TextView statusTitle = (LptTextView) findViewById(R.id.status_title_txt);
-		TextView statusDetail = (TextView) findViewById(R.id.status_detail_txt);
+		// Only the first response of an opening gets this call, not each refresh.
+		if (!statusShown) {
+			ei.H("trackCard.state.shown", null);
+		}
 
 		// Only three statuses render. Any other value falls to the error dialog and so leaves the
-		// screen.
+		// screen. That holds for a refresh too, as the status shown until then is out of date.
 		switch (statusResponse.transitionstatus) {
 			case CardInProduction:
-				statusIcon.setImageResource(R.drawable.card_in_production);
-				statusTitle.setText(R.string.card_printing);
 				// The estimated delivery date is formatted with the "MMMM dd" pattern and inserted
 				// into the message string.
-				statusDetail.setText(getString(R.string.card_printing_message, LptUtil.formatDate(statusResponse.cardestimateddeliverydate, "MMMM dd")));
+				showStatus(R.drawable.card_in_production, R.string.card_printing, null,
+						getString(R.string.card_printing_message, LptUtil.formatDate(statusResponse.cardestimateddeliverydate, "MMMM dd")));
 				break;
 			case CardMailed:
-				statusIcon.setImageResource(R.drawable.card_mailed);
-				statusTitle.setText(R.string.card_shipping);
-				statusDetail.setText(getString(R.string.card_shipping_message, LptUtil.formatDate(statusResponse.cardestimateddeliverydate, "MMMM dd")));
+				showStatus(R.drawable.card_mailed, R.string.card_shipping, null,
+						getString(R.string.card_shipping_message, LptUtil.formatDate(statusResponse.cardestimateddeliverydate, "MMMM dd")));
 				break;
 			case CardInHome:
-				statusIcon.setImageResource(R.drawable.card_in_home);
-				statusDetail.setMovementMethod(LinkMovementMethod.getInstance()); // for ClickableSpan working
-
-				statusTitle.setText(R.string.card_mail);
 				GDSpannableStringBuilder spannableStringBuilder = new GDSpannableStringBuilder();
 				// The array must hold at least three entries. Entry 1 becomes the tappable link
 				// between entries 0 and 2, and a shorter array throws
@@ -146,11 +185,27 @@
 					}
 				}));
 				spannableStringBuilder.appendText(statusStrings[2]);
-				statusDetail.setText(spannableStringBuilder);
+				// The ClickableSpan only works with a LinkMovementMethod.
+				showStatus(R.drawable.card_in_home, R.string.card_mail, LinkMovementMethod.getInstance(), spannableStringBuilder);
 				break;
 			default:
+				statusShown = false;
 				showAlertDialog(1904);
 				break;
 		}
 	}
+
+	// Sets every view on each call, so that a refresh leaves nothing behind from the status before.
+	private void showStatus(int iconId, int titleId, MovementMethod detailMovement, CharSequence detail) {
+		ImageView statusIcon = (LptImageView) findViewById(R.id.status_icon);
+		TextView statusTitle = (LptTextView) findViewById(R.id.status_title_txt);
+		TextView statusDetail = (TextView) findViewById(R.id.status_detail_txt);
+
+		statusIcon.setImageResource(iconId);
+		statusTitle.setText(titleId);
+		statusDetail.setMovementMethod(detailMovement);
+		statusDetail.setText(detail);
+		statusShown = true;
+		statusShownAt = SystemClock.elapsedRealtime();
+	}
 }
